The username/password/captcha login on the client interface takes four plain Strings. Its own comment says the compiler cannot catch swapped arguments. Passing the session id where the captcha belongs, or the other way round, compiles cleanly and only fails at login time.

Callers need a way to pass these values by name, so that each value is visibly tied to its meaning. If no captcha or session id is given, that form should behave exactly like the plain username/password login. Existing implementations and all current callers must keep working unchanged.

The interface has two password-based entry points. One is `getAccessToken(String username,String password)`. The other is `getAccessToken(String username,String password,String catpcha,String sessionId)`. The second one already carries a warning in its own comment: all four parameters are Strings, so a swapped pair compiles. The login controller calls it as `getAccessToken(username,password,code,uid)`. The captcha code and the uid are both Strings that come from the request, and they sit side by side. Nothing in the signature stops someone from writing `uid,code`. The same is true for username and password.

What is missing is a form where each value is tied to a name at the call site. The comment explains the hazard, but it is the only thing guarding against it. That is the gap I want to close here. I don't want to just reword the comment again.

The code suggests a few shapes. I could reorder or rename parameters, but that breaks every caller and the implementing class, and it still leaves four Strings. I could add distinct wrapper types for captcha and session id. That is a lot of ceremony for one login path, and it would reach into the RPC layer. The lightest option that actually helps is a small value holder nested in the interface. It has fluent setters named after each field: `username`, `password`, `catpcha`, `sessionId`. A default method takes that holder and forwards to the existing abstract overloads. Because the method is a default, the implementing class needs no change, and any other implementation of the interface keeps compiling.

I name the method `getAccessTokenByPassword` and do not add another `getAccessToken` overload. `getAccessToken(String code)` already exists. A third single-argument `getAccessToken` would make a literal `getAccessToken(null)` ambiguous, which would break compilation for such a caller. The `By...` name also matches `getAccessTokenBySms`, `getAccessTokenByOne` and `getAccessTokenByCa`.

The setter for the captcha keeps the spelling `catpcha`. The comment ties it to `Oauth2Constant.CATPCHA`. If the named form used a different spelling from the overload it forwards to, that would be a new source of confusion. The getters mirror the fields, so an implementation that wants to override the default can read the values back.

The interesting decision is which overload to forward to. If the holder has neither a captcha nor a session id, I forward to the two-argument `getAccessToken(username,password)`. Then the named form with only credentials behaves exactly like today's two-argument call. It would not send explicit nulls through the four-argument path, and I can't be sure the server treats that path the same way. If either value is set, I forward to the four-argument overload with all four fields, even if one of them is null. A half-filled captcha login should reach the server and be rejected there, just as the same half-filled four-argument call is today. The default method should not quietly downgrade it to a plain password login, because that would hide a caller mistake.

Two examples. First, a holder with username "u1" and password "pw" and nothing else. That calls `getAccessToken("u1","pw")`, the same as writing that call directly. Second, a holder with catpcha "8k3d" and sessionId "s-1" as well. That calls `getAccessToken("u1","pw","8k3d","s-1")`. Today the controller's call `getAccessToken(username,password,uid,code)` would compile and send "s-1" as the captcha. With the named form, the mistake would have to be `.catpcha(uid).sessionId(code)`, which reads as wrong at a glance.

Edge cases. A null holder throws a NullPointerException on the first getter call inside the default method. I leave that as it is, because the existing overloads do nothing special for null either. The holder is mutable and not thread-safe. It is built for one call, so that is fine, but I say so in its comment. An empty string for the captcha counts as "set", because I only test for null. Treating "" as absent would be a new rule about what the server expects, and nothing in this interface defines that rule.

Other things that change are comments only. The four-argument overload's comment should point to the named form, since that is the remedy for the problem it describes. The two-argument overload's comment should say that the named form ends up there when neither a captcha nor a session id is given. I leave the SMS and OnePass methods alone, although they also take several Strings. They are separate login paths, and widening the change to them would mix tasks. The controller can switch to the named form later. Its current call still compiles and behaves the same.

A test should use a small stub implementation of `SsoClient` that records which overload was called and with which arguments. It should check three things. A holder with only credentials reaches the two-argument overload with those exact values. A holder with both captcha and session id reaches the four-argument overload with each value in its own slot. A holder with only a session id still reaches the four-argument overload, with a null captcha. It should also check that the existing implementation, which does not override the default, compiles and can be called through the interface.

@@ -15,6 +15,7 @@
 
     /**
      * username + password方式获取access_token
+     * getAccessTokenByPassword ends up here when neither catpcha nor sessionId is set.
      * @param username
      * @param password
      *
@@ -27,8 +28,23 @@
      * keeps the spelling "catpcha", as in Oauth2Constant.CATPCHA. All four parameters are Strings,
      * so the compiler does not catch swapped arguments. IOauth2Utils has the matching
      * seven-argument form, which adds appId, appSecret and grantType.
+     * getAccessTokenByPassword takes the same values by field name and forwards them here.
      */
     RpcAccessToken getAccessToken(String username,String password,String catpcha,String sessionId);
+
+    /**
+     * Username/password login with each value set by name, so captcha and sessionId cannot be
+     * swapped silently. Without catpcha and sessionId it calls getAccessToken(username,password);
+     * if either one is set it calls the four-argument overload with all four values.
+     * @param login
+     * @return
+     */
+    default RpcAccessToken getAccessTokenByPassword(PasswordLogin login) {
+        if (login.getCatpcha() == null && login.getSessionId() == null) {
+            return getAccessToken(login.getUsername(), login.getPassword());
+        }
+        return getAccessToken(login.getUsername(), login.getPassword(), login.getCatpcha(), login.getSessionId());
+    }
 
     /**
      * 通过认证码code获取access_token
@@ -104,4 +120,52 @@
      */
     Object forwardJckj(HttpServletRequest request, Map<String, String> params, Map<String, Object> body);
 
+    /**
+     * Values for getAccessTokenByPassword, set by name. Meant to be built for a single call;
+     * instances are mutable and not thread-safe.
+     */
+    final class PasswordLogin {
+
+        private String username;
+        private String password;
+        private String catpcha;
+        private String sessionId;
+
+        public PasswordLogin username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public PasswordLogin password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public PasswordLogin catpcha(String catpcha) {
+            this.catpcha = catpcha;
+            return this;
+        }
+
+        public PasswordLogin sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getCatpcha() {
+            return catpcha;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+    }
+
 }
